The formatter for typed resource values is hard to read and extend. The type codes appear as bare numbers, mostly decimal but once in hex, so a reader has to know what 17 or 30 stands for. The integer, boolean and color types are also spread over several levels of nested selection, with the fallback form at the very bottom. Make every supported type recognisable by name and give all of them equal standing in one flat selection, so that a new type has one obvious place. The text produced for every type and value must stay exactly as it is.

The job of format is simple: look at the type code and produce one string. The shape of the code hides that. Codes 1 to 7 are handled at the first level, but from code 0x10 on everything sits in the default branch, which opens a second switch on the same this.type. That one's default opens a third, and so on, until code 31 and the fallback are reached in the fifth. Nothing about the values requires this, because each level tests the same final field.

The nesting also makes the control flow uneven. Code 18 returns straight from its case. Codes 28 to 31 assign result and break, which leads to a return result inside the third-level default. Codes 0x10 and 17 assign and break too, but their break leaves the second switch and reaches a different return result further down. To be sure what code 17 returns, I have to match closing braces, and that is a lot of work for a method that maps a number to a format string.

The second problem is the labels. A case 30 that prints four hex digits after a hash sign is only understandable to someone who already knows the resource value types. The one integer code written as 0x10 sits next to a 17, so it is not even obvious at a glance that the two are neighbours. The platform has well-known names for these types, and the code already uses one of them as output text, TYPE_DYNAMIC_REFERENCE for code 7. Using that same family of names for the labels is the natural choice.

So I do two things that belong together: declare one private constant per supported code, and turn the selection into a single switch whose labels are those constants. Doing only the first would leave the names buried in five levels. Doing only the second would leave a long flat list of unexplained numbers, which is easier to follow but no easier to extend.

I consider an enum for the types and decide against it. The type field is a public short, and BufferReader constructs this class with a resource id and a data type code, so the numeric code is what arrives from outside. An enum would need a lookup from number to member, plus a separate answer for unknown numbers, which the default branch already gives for free. Constants keep the field and the constructor contract as they are.

A table from code to format string is another tempting route, since the hex and color cases all look alike. They are not quite alike, though: codes 29, 30 and 31 each mask the data differently, 0x10 casts to int and passes Locale.US, and 18 does not format at all. A table would have to carry masks and exceptions, and would be harder to read than the cases it replaces.

The constants are short, matching the field. They have to be compile-time constants to be legal as case labels, and private static final fields with literal initialisers are. I write all the values in decimal, because the comments already speak of type 28 or type 31 in decimal, and that lets a reader go from a comment to the constant without converting. The former 0x10 becomes 16, which is the same number. They stay private, as nothing outside needs them for this purpose.

In the flat switch the integer, boolean and color cases return directly instead of going through result and a break. Several of the earlier cases already end in a return, so this fits. The dynamic reference case still assigns result before returning it, and I leave that alone. Only its label changes, as with the string, float, dimension and fraction cases.

One trap is the small numbers in the dimension case. Its comment says the low four bits choose a unit, with 0 to 5 giving px, dp, sp, pt, in and mm. Those numbers are units and not type codes, so a 1 there means dp and has nothing to do with a reference. I must not put the new names on them, and I only rename the label that selects the dimension case itself.

Take type 31 with data 0xabc. Today it misses the first four switches, matches in the fifth, assigns "#fabc" to result, breaks and is returned by the statement after the fourth switch. In the flat form it matches TYPE_INT_COLOR_RGB4 directly and returns the same format call with the same mask, data & 4095, so the text is again "#fabc". The path is shorter, and the answer is equal.

Type 16 with data 0xffffffff is the case where a careless rewrite would show. The data is held as an unsigned long, so without the (int) cast the decimal output would be 4294967295 in place of "-1". I carry the cast and Locale.US over unchanged. The hex and color formats do not pass a locale today, and I keep them that way too, because this work is about structure and not about output.

The fallback deserves the same care. Type 0x20 with data 5 falls through all the levels today and gives "<0x00000005, type 0x00000020>". In the flat switch it reaches the only default on the type code and gives the same text, since the arguments are still data and (int) this.type. Codes without a name, including 0, 8 and those between 19 and 27, also keep landing there. I do not give any of them an output of their own, as that would be a visible change.

There is a practical gain for the next person who adds a type. In nested switches, a code already handled at an outer level can be repeated further in; the compiler accepts it, and the inner case is silently never reached. In one switch a repeated label is a compile error. All branches return, including the default as the last one, so no statement is needed after the switch for the method to compile.

A test for this should pin the texts, not the structure. I would check one value per code from 1 to 7 and for 16, 17, 18, 28, 29, 30 and 31, plus an unknown code. The useful values are those that expose masks and signs: 0xffffffff for type 16, 0 and a non-zero value for type 18, and 0x123456 for type 29, which must give "#ff123456". For types 30 and 31, data with higher bits set shows that only the low 16 and low 12 bits survive. These expectations hold both before and after, which is the point of the exercise.

@@ -9,6 +9,22 @@
 import java.util.Locale;
 
 public final class ResourceValueFormatter extends ResEntry {
+    // Type codes with an output of their own; any other code gets the fallback form.
+    private static final short TYPE_REFERENCE = 1;
+    private static final short TYPE_ATTRIBUTE = 2;
+    private static final short TYPE_STRING = 3;
+    private static final short TYPE_FLOAT = 4;
+    private static final short TYPE_DIMENSION = 5;
+    private static final short TYPE_FRACTION = 6;
+    private static final short TYPE_DYNAMIC_REFERENCE = 7;
+    private static final short TYPE_INT_DEC = 16;
+    private static final short TYPE_INT_HEX = 17;
+    private static final short TYPE_INT_BOOLEAN = 18;
+    private static final short TYPE_INT_COLOR_ARGB8 = 28;
+    private static final short TYPE_INT_COLOR_RGB8 = 29;
+    private static final short TYPE_INT_COLOR_ARGB4 = 30;
+    private static final short TYPE_INT_COLOR_RGB4 = 31;
+
     public final short type;
 
     public ResourceValueFormatter(int data, short shortProperty) {
@@ -23,27 +39,27 @@
         // prints as "80000001", not as a sign-extended long.
         long data = ((long) this.value) & 0xffffffffL;
         switch (this.type) {
-            case 1: {
+            case TYPE_REFERENCE: {
                 // A top byte of 1 adds "android:": 0x01010000 gives "@android:/0x01010000", while
                 // 0x7f010000 gives "@/0x7f010000".
                 java.lang.String prefix = data >>> 24 == 1 ? "android:" : "";
                 return java.lang.String.format("@%s/0x%08x", prefix, data);
             }
-            case 2: {
+            case TYPE_ATTRIBUTE: {
                 java.lang.String prefix = data >>> 24 == 1 ? "android:" : "";
                 return java.lang.String.format("?%s/0x%08x", prefix, data);
             }
-            case 3: {
+            case TYPE_STRING: {
                 // Type 3 ignores the data and returns a fixed string.
                 result = "xxxxxxxxxxxxx";
                 return result;
             }
-            case 4: {
+            case TYPE_FLOAT: {
                 // The raw bits are read as an IEEE float: 0x3f800000 gives "1.0".
                 result = java.lang.String.valueOf(Float.intBitsToFloat(((int) data)));
                 return result;
             }
-            case 5: {
+            case TYPE_DIMENSION: {
                 // The number comes from DataSource.decodeFloat of the whole value, and the low
                 // four bits pick the unit. Values 0 to 5 give px, dp, sp, pt, in and mm, so data
                 // ending in 1 gets "dp"; any other value gets " (unknown unit)".
@@ -78,7 +94,7 @@
                 result = " (unknown unit)";
                 return builder.append(result).toString();
             }
-            case 6: {
+            case TYPE_FRACTION: {
                 java.lang.String number = new StringBuilder().append(
                         DataSource.decodeFloat(((int) data))).toString();
                 // For fractions only 0 ("%") and 1 ("%p") are known low-bit units.
@@ -94,72 +110,41 @@
                 }
                 return number + " (unknown unit)";
             }
-            case 7: {
+            case TYPE_DYNAMIC_REFERENCE: {
                 result = "TYPE_DYNAMIC_REFERENCE";
                 return result;
             }
+            case TYPE_INT_DEC: {
+                // The (int) cast makes this signed, so data 0xffffffff prints as "-1"; Locale.US
+                // fixes the digits.
+                return java.lang.String.format(Locale.US, "%d", (int) data);
+            }
+            case TYPE_INT_HEX: {
+                // Type 17 prints the unsigned value as eight hex digits.
+                return java.lang.String.format("0x%08x", data);
+            }
+            case TYPE_INT_BOOLEAN: {
+                // Any non-zero data is true.
+                return data == 0 ? "false" : "true";
+            }
+            case TYPE_INT_COLOR_ARGB8: {
+                // Type 28 prints all eight hex digits. Type 29 keeps the low 24 bits behind "ff",
+                // so 0x123456 gives "#ff123456", and type 30 prints the low 16 bits as four digits.
+                return java.lang.String.format("#%08x", data);
+            }
+            case TYPE_INT_COLOR_RGB8: {
+                return java.lang.String.format("#ff%06x", data & 16777215);
+            }
+            case TYPE_INT_COLOR_ARGB4: {
+                return java.lang.String.format("#%04x", data & 65535);
+            }
+            case TYPE_INT_COLOR_RGB4: {
+                // Type 31 keeps the low 12 bits behind "f": 0xabc gives "#fabc".
+                return java.lang.String.format("#f%03x", data & 4095);
+            }
             default: {
-                switch (this.type) {
-                    case 0x10: {
-                        // The (int) cast makes this signed, so data 0xffffffff prints as "-1";
-                        // Locale.US fixes the digits.
-                        result = java.lang.String.format(Locale.US, "%d", (int) data);
-                        break;
-                    }
-                    case 17: {
-                        // Type 17 prints the unsigned value as eight hex digits.
-                        result = java.lang.String.format("0x%08x", data);
-                        break;
-                    }
-                    default: {
-                        switch (this.type) {
-                            case 18: {
-                                // Any non-zero data is true.
-                                return data == 0 ? "false" : "true";
-                            }
-                            default: {
-                                switch (this.type) {
-                                    case 28: {
-                                        // Type 28 prints all eight hex digits. Type 29 keeps the
-                                        // low 24 bits behind "ff", so 0x123456 gives "#ff123456",
-                                        // and type 30 prints the low 16 bits as four digits.
-                                        result = java.lang.String.format("#%08x", data);
-                                        break;
-                                    }
-                                    case 29: {
-                                        result = java.lang.String.format("#ff%06x", data & 16777215);
-                                        break;
-                                    }
-                                    case 30: {
-                                        result = java.lang.String.format("#%04x", data & 65535);
-                                        break;
-                                    }
-                                    default: {
-                                        switch (this.type) {
-                                            case 31: {
-                                                // Type 31 keeps the low 12 bits behind "f": 0xabc
-                                                // gives "#fabc".
-                                                result = java.lang.String.format("#f%03x", data & 4095);
-                                                break;
-                                            }
-                                            default: {
-                                                // Example: type 0x20 with data 5 gives "<0x00000005,
-                                                // type 0x00000020>".
-                                                result = java.lang.String.format("<0x%08x, type 0x%08x>", data,
-                                                        (int) this.type);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                return result;
-                            }
-                        }
-
-                    }
-                }
-
-                return result;
+                // Example: type 0x20 with data 5 gives "<0x00000005, type 0x00000020>".
+                return java.lang.String.format("<0x%08x, type 0x%08x>", data, (int) this.type);
             }
         }
     }
